Text longer than the speech engine's limit for one request is never read: pressing speak passes it whole, the engine turns it down, and the user hears nothing. Long text should be read from beginning to end, in order, without words being cut where a space allows. Progress events may then arrive several times per press. Text within the limit, and a press that interrupts earlier speech, must behave as now.

When the field holds something, speakText hands the entire content of tinTtsText to a single speak call with QUEUE_FLUSH. Android caps how much text one such call may carry and publishes the cap through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on current platforms. Anything longer is refused, and the result of speak is ignored here. The progress listener may be told of an error, but nothing in this code reacts by reading the text. Someone who pastes in a long article therefore gets silence.

I could show an error on the field, as the empty case presumably does, but that refuses a reasonable request: the engine can read the whole text if it arrives in portions. Truncating to the limit would be worse, because the ending would vanish without warning. So I cut the text into consecutive pieces and queue them. The first piece uses QUEUE_FLUSH, so a new press still drops whatever is queued, including the unread rest of an earlier long text. The following pieces use QUEUE_ADD, since flushing again would leave only the last one.

The cutting goes into splitForSpeech, which takes the limit as a parameter so it can be checked without an engine or a field of thousands of characters. It looks backwards from the limit for whitespace and ends the piece just after it, so no character is lost. Text without spaces, which is normal in some languages, is cut at the limit itself, one character earlier if that would split a surrogate pair. That step back only applies when the piece keeps at least one character, so the loop always advances. A piece can still end in the middle of a sentence and cause a short pause there, which I accept in exchange for a simple rule.

Take 5000 letters with no space and a limit of 4000. At present one call carries all 5000 and is refused; with the split, a piece of 4000 is flushed in and one of 1000 is appended. On a small scale, "one two three" with a limit of 8 gives "one two " and "three". A 20-character text still produces one call with QUEUE_FLUSH, a null bundle and the same utterance id. ProfileClickListener calls speakText without arguments and needs no change.

All pieces keep the id "utteranceId", so TtsUtteranceListener gets a start and a finish for each piece. Giving the id only to the last piece would hide the start until near the end, and errors in earlier pieces would go unnoticed. The listener probably updates the view on those events, and it still has to be checked that repeated pairs do no harm. Tests should pin down that the pieces joined together equal the input, that none exceeds the limit, that text exactly at the limit stays whole, and that an emoji across the boundary survives.

@@ -285,14 +285,18 @@
                     TtsUtteranceListener(0, context, this)
                 )
 
-                // QUEUE_FLUSH drops anything still queued, and every request reuses the same
-                // utterance id.
-                viewModel.tts?.speak(
-                    binding.tinTtsText.editText?.text,
-                    TextToSpeech.QUEUE_FLUSH,
-                    null,
-                    "utteranceId"
-                )
+                // The engine rejects text above its input limit, so longer text is queued in
+                // pieces. QUEUE_FLUSH on the first piece drops anything still queued, and every
+                // request reuses the same utterance id.
+                val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())
+                pieces.forEachIndexed { index, piece ->
+                    viewModel.tts?.speak(
+                        piece,
+                        if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+                        null,
+                        "utteranceId"
+                    )
+                }
             }
         }
     }
@@ -302,5 +306,26 @@
          * Matches the 0 that getInt gives when profile_id is absent from the arguments.
          */
         const val DEFAULT_PROFILE_ID = 0
+
+        /**
+         * Cuts text into consecutive pieces of at most maxLength characters, which must be
+         * positive. A piece ends after whitespace where it can, for example "one two three" with
+         * maxLength 8 gives "one two " and "three".
+         */
+        internal fun splitForSpeech(text: CharSequence, maxLength: Int): List<CharSequence> {
+            val pieces = mutableListOf<CharSequence>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val limit = start + maxLength
+                val afterSpace = (limit downTo start + 1).firstOrNull { text[it - 1].isWhitespace() }
+                // Without whitespace the cut falls at the limit, but never inside a surrogate pair.
+                val splitsPair = limit - 1 > start && text[limit - 1].isHighSurrogate()
+                val end = afterSpace ?: if (splitsPair) limit - 1 else limit
+                pieces.add(text.subSequence(start, end))
+                start = end
+            }
+            pieces.add(text.subSequence(start, text.length))
+            return pieces
+        }
     }
 }
